Reminders can only be reloaded by running the whole timeline load again. That refetches the user's events first, and the reminder request can then answer from stale cached data before the network reply arrives. A screen needs a way to bring just the reminders up to date from the server, without requesting events. The existing full load must keep behaving exactly as it does now.

The only public way to get reminders today is `loadUserData`, which launches `getAllUserEvents`. Each user-events response then starts `getAllReminderEvents`. That order suits the first load, and `TimelineFragment` uses it that way, but a caller that only cares about reminders has to pay for the events request too. `getAllReminderEvents` does not need anything from the events: it takes no arguments and builds a plain `GetUserRemindersQuery()`. The dependency is only in how it is reached, so it can safely be started by itself.

Making the existing function public would not be enough, because its fetcher is fixed to `CACHE_AND_NETWORK`. Someone asking for a refresh already has the cached answer and wants the server's. I therefore give `getAllReminderEvents` a `networkOnly` parameter that defaults to false and selects `NETWORK_ONLY` when true, and I add a public `refreshReminders` that passes true. The default means the call made after a user-events response needs no change and keeps its current fetcher. I considered a flag on `loadUserData`, but that would still tie reminders to the events request, which is the very thing to avoid. I also considered `NETWORK_FIRST`, but it can fall back to cached data, so a caller could take an old result for a fresh one.

Suppose the cache holds three reminders and the server has four. With the present code, `loadUserData` can receive a cached and a network user-events response, and each starts a reminder query. Each of those queries can report 3 and then 4, so there can be four reminder responses in total. With the new code, `refreshReminders` sends one reminder query and no events query, and it gets a single response with 4. `loadUserData` still produces the same sequence as before.

Offline, the two paths differ. A full load can still deliver the cached reminders, while a refresh has only the network to ask and so ends in a failure. Failures are dropped in this class, so the refresh then simply has no effect. That is acceptable for a request that explicitly wants server data, and I leave failure handling alone. Calling `refreshReminders` while a load is running is also harmless, since it is just another independent query on the same scope, although the order in which the replies arrive is not guaranteed. The class comment says that reminders are requested only after events return, which stops being true, so it has to describe both paths.

A test should replace the client with a fake and record the queries and fetchers. `refreshReminders` should send exactly one `GetUserRemindersQuery` with `NETWORK_ONLY` and no `UserEventsQuery`. `loadUserData` should still begin with the events query, and the reminder query that follows a user-events response should still use `CACHE_AND_NETWORK`. The client comes from `AppSyncHolder`, so whether it can be swapped in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends the user-events and reminder GraphQL queries through the AppSync client, reading the cache
- * first and then the network. loadUserData launches getAllUserEvents on a background scope. Each
- * user-events response starts a reminder query, so reminders are requested only after events
- * return. Both callbacks only pass result counts to error under the tag TIMELINE_CO, and failures
- * are dropped.
+ * Sends the user-events and reminder GraphQL queries through the AppSync client. loadUserData
+ * launches getAllUserEvents on a background scope and reads the cache first and then the network.
+ * Each user-events response starts a reminder query, so a full load requests reminders only after
+ * events return. refreshReminders sends the reminder query by itself and reads only the network.
+ * Both callbacks only pass result counts to error under the tag TIMELINE_CO, and failures are
+ * dropped.
  */
 package app.overview2
 
@@ -31,12 +32,17 @@
   private val job: CompletableJob = Job()
   private val scope = CoroutineScope(Dispatchers.Default + job)
 
-  private fun getAllReminderEvents() = scope.launch{
+  private fun getAllReminderEvents(networkOnly: Boolean = false) = scope.launch{
     val reminderQuery = GetUserRemindersQuery()
     // With CACHE_AND_NETWORK, onResponse can be called once for the cached result and again for
-    // the network result.
+    // the network result. With NETWORK_ONLY, the cached result is never delivered.
+    val fetcher = if (networkOnly) {
+      AppSyncResponseFetchers.NETWORK_ONLY
+    } else {
+      AppSyncResponseFetchers.CACHE_AND_NETWORK
+    }
     AppSyncHolder.client.query(reminderQuery)
-        .responseFetcher(AppSyncResponseFetchers.CACHE_AND_NETWORK)
+        .responseFetcher(fetcher)
         .enqueue(object: ApolloCall.Callback<GetUserRemindersQuery.EventsResult>(){
           override fun onResponse(response: Response<GetUserRemindersQuery.EventsResult>) {
             // The count is null when the response has no data or no reminder list.
@@ -74,6 +80,12 @@
     }.await()
   }
 
+  fun refreshReminders() {
+    // Requests only the reminders, without a user-events query. When the network cannot be
+    // reached, nothing is delivered, not even a cached result.
+    getAllReminderEvents(networkOnly = true)
+  }
+
   fun loadUserData() {
     // Each call launches another independent query chain on the shared scope.
     scope.launch{
